The analytics code trims the cart's payment method every time it builds an event. When the stored method has leading or trailing spaces, each event creates a new trimmed copy of the same unchanged value. The invoice should provide the trimmed payment method directly, worked out once when the method is set. The existing getter must keep returning the value exactly as it was stored.

Today payment_Method is a private String written only through setPayment_Method and read back unchanged through getPayment_Method. The WebEngage helper reads it from the shared AppConfig invoice as payment_Method?.trim().orEmpty() on each event it sends. The invoice changes rarely, when a checkout is built or a payment option is picked, but events fire far more often. Trimming on every read repeats the same work. String.trim returns the same instance when there is no surrounding whitespace, so the waste only shows when the stored value has padding. In that case every event allocates a fresh string with identical content.

The setter is the one place the field is written, because the field is private and nothing else assigns it. That makes it the natural place to work out the trimmed form once and keep it in a second private field. A new getter then hands that stored value back. I rule out trimming inside setPayment_Method itself. That would change what getPayment_Method returns for any caller that relies on the raw value, and the task asks to keep the existing getter as it is. Another option is a lazily filled cache in the getter. That would need an unset marker separate from null, and a null method is already a legal state, so it would add complexity for no gain. Computing the value eagerly in the setter costs one trim per write, and writes are the rare side.

Null must stay null: when setPayment_Method(null) runs, or before any set, the trimmed field is null too. That matches what the helper's ?.trim() chain produces today, and the caller's orEmpty() still turns it into an empty string. Because both fields change only inside the same setter call, they cannot drift apart. The new field needs no initialiser, since its default of null already agrees with the null payment_Method. After this change, the helper can read the new accessor instead of calling trim itself. That switch belongs to the helper, not to this class.

As an example, take setPayment_Method(" Card "). Today getPayment_Method returns " Card ", and each event's trim() produces a new "Card" string. With the new lines, getPayment_Method still returns " Card ", while getTrimmedPayment_Method returns the same stored "Card" instance on every call. For setPayment_Method("Wallet"), both getters return the same "Wallet" instance, because trim has nothing to strip. For setPayment_Method(null), both return null.

A test should set a padded value and check three things. The raw getter keeps the padding. The trimmed getter returns the stripped text, and returns the identical instance across repeated calls. Setting null afterwards turns the trimmed value back to null, so a stale method does not survive a reset.

@@ -47,6 +47,12 @@
     private float loyality_points;
     private String payment_Method;
     /**
+     * payment_Method with surrounding whitespace removed, or null while payment_Method is null.
+     * Kept in step by setPayment_Method, the only writer of payment_Method, so code that needs the
+     * trimmed form on every analytics event reads one stored string instead of trimming again.
+     */
+    private String trimmedPaymentMethod;
+    /**
      * A double, unlike the float totals, so adding it to one of them gives a double, and storing
      * the result back in a float field needs a cast.
      */
@@ -67,6 +73,16 @@
 
     public void setPayment_Method(String payment_Method) {
         this.payment_Method = payment_Method;
+        this.trimmedPaymentMethod = payment_Method == null ? null : payment_Method.trim();
+    }
+
+    /**
+     * Same text as getPayment_Method().trim(), or null while no method is set, but trimmed once in
+     * setPayment_Method rather than on each call, so repeated reads return the same instance.
+     * getPayment_Method still returns the value exactly as it was set.
+     */
+    public String getTrimmedPayment_Method() {
+        return trimmedPaymentMethod;
     }
 
     public String getPromoCode() {
